Card pictures on the card screen are meant to have rounded corners, but a picture that arrives from the network is drawn with its square corners. The rounding step exists in the fragment, yet the picture never passes through it. Every loaded card should appear with the same corner rounding the fragment already intends, whether the picture comes over the network or is already held in memory. The default card image must still show while loading and after a failure. A picture that arrives after the card's view is gone should no longer be processed.

The fragment has two separate ideas of how a card picture reaches the screen, and they never meet. In initdata the picture is requested with mImageLoader.get and the stock listener from ImageLoader.getImageListener, which puts the loaded bitmap straight into cardImageButton. Further down, mHandler takes mBitmap, runs it through ImageSizeUtil.getImgCircleBead with 15 and only then displays it. The second path is where the rounding lives, and the first path is the one that runs.

The cause is that nothing connects them. The handler reacts to REQUEST_CARD_PIC, but the loading code in initdata sends no such message, and it does not store its result in mBitmap either. That field starts as null, and the only assignment to it is the one inside the handler, which itself needs a non-null value first. Since mHandler, mBitmap and the message code are all private, no other class can fill the gap.

Take a picture of 300 by 200 pixels that loads successfully. Under the present lines the stock listener receives the bitmap and sets it on the image view as it came, so all four corners are square. Under the new lines the same bitmap goes through getImgCircleBead with the value 15 first, and the image view gets the result. The value is the one the handler already uses, so I am not inventing a new look, only making the intended one happen.

The smallest repair on paper would be to have the loading code store the bitmap in mBitmap and send REQUEST_CARD_PIC to the handler. I don't want that. Volley already delivers its image callbacks on the main thread, so a message hop adds nothing except a moment in which the view can disappear between the two steps. It would also bring back the closeLoddingDialog call, although initdata opens no loading dialog, and closing one that belongs to some other screen would be a new fault.

So the rounding belongs in the listener that receives the picture. ImageLoader.ImageListener has two methods: onResponse with an image container, and onErrorResponse. I write a small listener that mirrors what the stock one does with the two default_card_img arguments, and differs only at the point where a real bitmap is displayed. The stock factory method offers no hook for transforming the bitmap, so wrapping or configuring it is not an option.

The null case in onResponse is ordinary and not defensive. When the picture is not in the cache, ImageLoader.get calls the listener at once with a container that has no bitmap yet, and that call is what puts the placeholder on screen. If the new listener handed that null to getImgCircleBead, every first load would probably crash. The branch therefore shows default_card_img when the container is empty, which is exactly what the pending state looks like today.

The cached case goes through the same method. When the loader already holds the picture, get calls onResponse immediately with the bitmap filled in, before get returns. Because the rounding sits inside onResponse, a card that is shown a second time gets the same corners as one that waited for the network. Rounding somewhere outside the listener would have needed to treat the two situations separately.

For a failed load, suppose the server answers the request for picUrl with an error. Today the stock listener sets default_card_img again because that resource is passed as its error image. The new onErrorResponse sets the same resource, so the result is unchanged. The handler's other fallback, card_activity_img as a background, never appears on screen at present, and I leave it out: using it now would change what a user sees on failure, which nobody wants here.

Doing my own work in the listener raises a question about timing. The request is started when the view is created, and its returned container is currently thrown away, so nothing can stop a late answer. With the stock listener a late answer merely sets a bitmap on a detached view. With rounding it would also produce a second bitmap for a view no one can see, and the listener keeps that view reachable while the request is outstanding. I therefore keep the container in a field and cancel it in onDestroyView.

The right moment is onDestroyView and not onDestroy, because a fragment can lose its view and later build a new one while the instance lives on, as happens when cards sit in a pager. Each pass through initdata then starts its own request with its own image view, and the previous one has already been cancelled. Cancelling a container whose picture was already delivered, or came from the cache, does nothing. The null check covers an onDestroyView call made while no container is held.

I hand the image view to the listener as a final parameter instead of letting it read the cardImageButton field. That ties each request to the view it was started for. If the listener read the field, a stray callback from an earlier view could touch the picture of a newer one, and correctness would then hang entirely on the cancellation.

One thing needs checking outside this class. The bitmap in the container is probably the same object the shared image cache holds, so getImgCircleBead must not recycle its argument. The present code assigns the return value back to mBitmap, which suggests that it draws into a new bitmap, but I want to confirm it. For the same reason I never write the rounded result back to the loader, and the cache keeps the untouched picture for any other screen that uses it.

Once the listener rounds the picture, the handler, mBitmap, REQUEST_CARD_PIC and the imports for Handler, Message and PromptManager serve no purpose, and leaving them would keep the misleading second path that hides this fault. The value 15 moves to a named constant beside the other fields. The comment above the request and the one at the head of the file should both mention the rounding. The public surface does not move: the program builds the fragment with new CheckOneFragment(picUrl, cardUrl), and that keeps working as it does now.

A test should drive the listener with a loader whose answers it controls. An empty container must give default_card_img, a container with a bitmap must display the output of getImgCircleBead and not the source bitmap, and an error must give default_card_img again. A fourth case should destroy the view while the request is pending, deliver the picture afterwards, and check that the old image view still has its placeholder. A last one should create the view twice and confirm that the second view gets a rounded picture from the cache, which would also expose a helper that recycles its input.

@@ -2,7 +2,7 @@
  * Shows one card image loaded from picUrl and, when tapped, opens the details screen with cardUrl
  * for a logged-in user or the login screen otherwise. Both addresses travel in the fragment
  * arguments so they survive recreation through the no-argument constructor. The image is loaded
- * with Volley's ImageLoader from the shared MySingleton instance.
+ * with Volley's ImageLoader from the shared MySingleton instance and shown with rounded corners.
  */
 package com.mivotec.linshi.fragment;
 
@@ -10,14 +10,13 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.ImageLoader;
 import com.mivotec.linshi.R;
 import com.mivotec.linshi.cache.MySingleton;
@@ -26,16 +25,17 @@
 import com.mivotec.linshi.controller.community.FindTeacherDetailsActivity;
 import com.mivotec.taco.ansy.ImageSizeUtil;
 import com.mivotec.taco.mvvm.Route;
-import com.mivotec.taco.utils.PromptManager;
 
 public class CheckOneFragment extends Fragment implements View.OnClickListener {
 
 	private ImageView cardImageButton = null;
-	private static final int REQUEST_CARD_PIC = 33;
+	// Corner value handed to ImageSizeUtil.getImgCircleBead for every loaded card picture.
+	private static final int CARD_CORNER = 15;
 	private ImageLoader mImageLoader;
 	private String cardUrl = "";
 	private String picUrl = "";
-	private Bitmap mBitmap = null;
+	// The request started for the current view, kept so that onDestroyView can cancel it.
+	private ImageLoader.ImageContainer mImageContainer = null;
 
 	// 系统重建Fragment时用无参构造，地址从参数中取回
 	public CheckOneFragment() {
@@ -76,14 +76,51 @@
 		cardImageButton.setOnClickListener(this);
 		mImageLoader = MySingleton.getInstance(getActivity()).getImageLoader();
 		// The listener shows default_card_img while the request is pending and again if it fails,
-		// then replaces it with the loaded bitmap.
-		mImageLoader.get(picUrl, ImageLoader.getImageListener(cardImageButton,
-				R.drawable.default_card_img, R.drawable.default_card_img));
+		// then replaces it with the loaded bitmap after rounding its corners.
+		mImageContainer = mImageLoader.get(picUrl, createCardListener(cardImageButton));
+	}
+
+	/**
+	 * The listener is bound to the view its request was started for, so a request never touches
+	 * the picture of a view that is created later.
+	 */
+	private ImageLoader.ImageListener createCardListener(final ImageView imageView) {
+		return new ImageLoader.ImageListener() {
+
+			@Override
+			public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
+				Bitmap bitmap = response.getBitmap();
+				if (bitmap != null) {
+					// The loaded bitmap may also sit in the shared image cache, so only the
+					// rounded result is displayed and the source is left alone.
+					imageView.setImageBitmap(
+							ImageSizeUtil.getImgCircleBead(bitmap, CARD_CORNER));
+				} else {
+					// Not cached: the loader calls once without a bitmap before the request.
+					imageView.setImageResource(R.drawable.default_card_img);
+				}
+			}
+
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				imageView.setImageResource(R.drawable.default_card_img);
+			}
+		};
 	}
 
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A picture that arrives from here on has no view left to be rounded for.
+		if (mImageContainer != null) {
+			mImageContainer.cancelRequest();
+			mImageContainer = null;
+		}
+		super.onDestroyView();
 	}
 
 	@Override
@@ -114,29 +151,4 @@
 		}
 	}
 
-	/**
-	 * Handles only REQUEST_CARD_PIC, and any other message code is ignored; it closes the loading
-	 * dialog before touching the image.
-	 */
-	private Handler mHandler = new Handler() {
-
-		@Override
-		public void handleMessage(Message msg) {
-			switch (msg.what) {
-			case REQUEST_CARD_PIC:
-				PromptManager.closeLoddingDialog();
-				if (mBitmap != null) {
-					// mBitmap is replaced by the result of ImageSizeUtil.getImgCircleBead for 15
-					// before display; when no bitmap is held, card_activity_img is set as the
-					// background instead.
-					mBitmap = ImageSizeUtil.getImgCircleBead(mBitmap, 15);
-					cardImageButton.setImageBitmap(mBitmap);
-				} else {
-					cardImageButton.setBackgroundResource(R.drawable.card_activity_img);
-				}
-				break;
-			}
-		};
-	};
-
 }
